The error details on VariableAnalyzer can be wrong after an earlier failure. They are never reset between evaluations, so a stale error can outlive its call. The checks that evaluatePgmVtFormEvent does itself set the method, message and detail but not the class. Its error can therefore report the class of whatever component failed before, and any fields that call does not set keep the older values. When one entry of a VTFORM definition list fails, or one variable inside free text fails, nothing says which entry or which text caused it. Each evaluation should report only its own failure, with enough context to find the bad input.

The class keeps its error state in four public fields: errClass, errMethod, errMessage and errEtc. The constructor's initialMember sets errClass to "VariableAnalyzer" once. After that the fields change only when something fails. Most failure paths copy all four fields from the failing component, such as VariableLib, EvaluateVTFORMcache, EvaluateQUERY or EvaluatePGMFUNCTION. The file's own header admits the fields are never cleared between calls. Callers use these fields directly. One logs errMethod, errEtc and errMessage after evaluatePgmVtFormEvent. Another copies errClass and errEtc into its own fields after evaluateVariable fails. So a stale value does not stay hidden; it gets logged and passed on.

The clearest symptom is in evaluatePgmVtFormEvent. Its two pre-checks reject a nested PGM-VTFORMEVENT marker and the disallowed kinds. They set errMethod, errMessage and errEtc, but not errClass. Take one analyzer. First it runs evaluateVariable on a QUERY variable that fails, so errClass holds EvaluateQUERY's errClass. Then it runs evaluatePgmVtFormEvent on "[@PGM-VTFORMEVENT:[@TEXTFILE:a]]". The second check rejects this text, which is correct. But the error now names the query evaluator's class next to a message about PGM-VTFORMEVENT. With the fix, the same sequence reports errClass "VariableAnalyzer", which is the class that actually refused the text.

A second gap is missing context in the two methods that loop over several inputs. evaluateVtFormToCache evaluates every entry of vForm and gives up on the first one where evaluateArrayVariable returns null. The error it leaves is only the detail from VariableLib or from the evaluator that failed. That detail says nothing about which entry in the list was bad. evaluateString has the same problem. When evaluateVariable fails for one token, it returns null, and the errors do not say which string was being processed. ProcessVtFormSelectList and ProcessVtListEvent call it in loops, so that string is exactly what a reader of the log needs.

For the reset, I want one private method that puts errClass back to "VariableAnalyzer" and errMethod, errMessage and errEtc back to null. I call it at the start of every public evaluation: evaluateVtFormToCache, evaluateVariable, evaluatePgmVtFormEvent and evaluateString. initialMember uses the same method, so the initial state and the per-call state cannot drift apart. The other option is to patch every failure path so it sets all four fields, but there are about a dozen such paths. Resetting at the entry points covers all of them, including evaluatePgmVtFormEvent's own checks, which then inherit errClass "VariableAnalyzer" without any extra assignment.

The reset goes before the early returns. In evaluateVtFormToCache it comes before the vForm null check. In evaluateString it comes before the return for text without variables. Those successful returns then also leave clean fields. In evaluatePgmVtFormEvent it runs right after evalResultEvent is cleared, before the upper-cased checks. In evaluateVariable it follows the clearing of evalResult, and I extend the comment there to say so.

For the context, I append to errEtc and leave errMessage alone. errMessage is the short message that one caller logs with printlnError, and it comes from the component that actually failed. errEtc is already the free-form detail field, and components fill it with the offending text. A small private helper appends a string to errEtc. If errEtc is still null, for example because the failing component set no detail, the context becomes the whole of errEtc. In evaluateVtFormToCache the suffix gives the entry's index and text. Suppose vForm has three entries and entry 1 fails to parse. Today errEtc is VariableLib's detail and nothing more. Afterwards it is that detail followed by "(VTFORM定義リスト[1]:" plus the entry text and ")". In evaluateString the suffix is "(解析文字列:" plus the whole input string and ")". That is the text the caller passed in, so it can be matched against configuration.

evaluateString calls evaluateVariable once per token, and evaluateVariable now resets the fields on entry. That does no harm. The loop stops at the first failure, so the errors from that failing token are the ones that remain, and only then is the suffix appended. A success on an earlier token leaves clean fields, which the next token resets again anyway. The failure path in evaluateVtFormToCache for the cache step is already about the whole list, so it needs no entry index and stays as it is.

Callers will notice two changes. First, after a successful call the error fields no longer carry details from an older failure: errClass reads "VariableAnalyzer" and the others read null. Code that reads them only after a negative or null result, as the loaders and engine classes seem to, sees no difference apart from more accurate values. Second, errEtc gets the context suffix on failures from evaluateVtFormToCache entries and from evaluateString. No return values, result arrays, messages or control flow change otherwise. The header comment and the field comment both describe the old never-cleared behaviour, so both need new wording.

A test should pin down three things. The stale-errClass sequence above must end with errClass "VariableAnalyzer". A failing entry at a known index in evaluateVtFormToCache must put that index and text at the end of errEtc. And after a failure, a successful evaluateVariable on a P variable must leave errMethod, errMessage and errEtc null.

@@ -5,8 +5,9 @@
  * runs the outer variable and keeps its values for getEvaluateVariableResult,
  * evaluatePgmVtFormEvent does the same for the event kind, and evaluateString substitutes each
  * variable found in free text. Results live in instance fields, so read them before the next
- * evaluation. Failures return -1 or null after copying the failing component's err fields, which
- * are never cleared between calls.
+ * evaluation. Failures return -1 or null after copying the failing component's err fields. The
+ * err fields are reset at the start of every public evaluation, so they describe only that call,
+ * and evaluateVtFormToCache and evaluateString add to errEtc which entry or text failed.
  */
 package kcr.server.engine.variable;
 
@@ -22,8 +23,8 @@
 ///////////////////////////////////////////////
 public class VariableAnalyzer {
     /**
-     * Error details are filled from whichever component failed last; errClass starts as this
-     * class's name, and the others start null.
+     * Error details are filled from whichever component failed in the latest public evaluation.
+     * Each evaluation first resets errClass to this class's name and the others to null.
      */
     public String errClass;
     public String errMethod;
@@ -61,9 +62,31 @@
      */
     private void initialMember(){
 	kcrInfo = null;
-	errClass = "VariableAnalyzer";
+	clearError();
 	evalResult = null;
 	evalResultEvent = null;
+    }
+
+    /**
+     *エラー情報初期化
+     */
+    private void clearError(){
+	errClass = "VariableAnalyzer";
+	errMethod = null;
+	errMessage = null;
+	errEtc = null;
+    }
+
+    /**
+     *エラー詳細に解析対象を追加
+     * @param context 追加する文字列
+     */
+    private void appendErrorContext( String context ){
+	if( errEtc == null ){
+	    errEtc = context;
+	}else{
+	    errEtc = errEtc + context;
+	}
     }
 
     ////////////////////////////////////////////////////////////////
@@ -75,6 +98,7 @@
     ////////////////////////////////////////////////////////////////
     public int evaluateVtFormToCache( String[] vForm ) {
 	//仮想端末リスト
+	clearError();
 	if( vForm == null ) return 0;
 
 	//解析実行
@@ -89,7 +113,8 @@
 		true, 1 );
 	    if( wResult == null ){
 		// One failing entry stops the run before anything is cached; evaluateArrayVariable has
-		// already set the err fields.
+		// already set the err fields, and the entry's position and text are added to errEtc.
+		appendErrorContext( "(VTFORM定義リスト[" + i + "]:" + vForm[i] + ")" );
 		return -1;
 	    }
 	    //内容取得
@@ -121,8 +146,9 @@
     ////////////////////////////////////////////////////////////////////
     public int evaluateVariable( String s, boolean attrAdd, int index ){
 	// Cleared first so that a failure, or a kind with no result, leaves getEvaluateVariableResult
-	// returning null.
+	// returning null. The err fields are reset too, so they describe only this call.
 	evalResult = null;
+	clearError();
 
 	Logout.printlnDebug("Entry evaluateVariable=(" + s + ")");
 
@@ -283,6 +309,8 @@
     public int evaluatePgmVtFormEvent( String line ){
 	// Cleared first so that a failure leaves getEvaluatePgmVtFormEventResult returning null.
 	evalResultEvent = null;
+	// The err fields are reset, so the checks below report this class and no stale details.
+	clearError();
 
 	//空白削除＆大文字化
 	String wStr = StringLib.deleteSpace( line.toUpperCase() );
@@ -354,6 +382,7 @@
     ///////////////////////////////////////////////////////////////
     public String evaluateString( String str ) {
 	String rData = "";
+	clearError();
 
 	//Variable切り出し
 	Vector vInd = new Vector();
@@ -371,6 +400,8 @@
 	    //変数解析
 	    int rv = evaluateVariable( vStr[j], false, 1 );
 	    if( rv < 0 ){
+		// The failing variable's err fields stay, and the analysed text is added to errEtc.
+		appendErrorContext( "(解析文字列:" + str + ")" );
 		return null;
 	    }
 	    String[] result = getEvaluateVariableResult();
